The variant-to-prefix mapping is hard to read. Each of its four results sits at the bottom of a nested pyramid of negated comparisons, so checking which variant yields which prefix means tracing else branches back up. The static initializer also routes one of its four fields through a throwaway local, unlike the other three. Both should read plainly, with no change in behaviour or messages.

toOutputPrefixType decides its answer through four levels of nested `if (X != variant)` blocks. The successful mapping for each variant sits in an `else` branch, far from the comparison that selects it. The throw sits at the deepest point. To see that CRUNCHY_LEGACY gives zzhqy.CRUNCHY, I have to match an `} else {` several lines down with the second `if`. The logic is a flat lookup with four cases and a fallback, but the shape suggests something more involved. A reader who adds a fifth variant would have to add yet another nesting level and re-indent everything under it.

I would rather turn it into a sequence of guard clauses, each returning early. Each is `if (Variant.X == variant) { return zzhqy.Y; }`, and the throw comes last. A switch on the variant looks tempting, but the method accepts null today and throws a GeneralSecurityException whose message ends in "null". A switch on a null enum would throw NullPointerException instead and change what callers see, so I keep the identity comparisons. I also keep the order of checks (TINK_LEGACY, CRUNCHY_LEGACY, NO_PREFIX_LEGACY, LEGACY) and the exact message text, so the Javadoc above stays accurate as written. Any other variant, null included, still matches none of the comparisons and reaches the throw.

In the static block, `serializer` is assigned once and copied straight into rawKeyTemplate. The other three fields, tinkKeyTemplate, legacyKeyTemplate and crunchyKeyTemplate, are assigned directly from their constructor calls. Folding the local into a direct assignment makes the four fields read the same way. rawKeyTemplate is still assigned first after typeUrl, so construction order is unchanged. The field is still assigned exactly once, which keeps the `static final` definite-assignment rules satisfied.

I leave fromOutputPrefixType alone. Its ordinal switch and its message construction rely on the declaration order of zzhqy and on a helper elsewhere, and simplifying them would risk changing results or texts. That is outside this cleanup.

For examples, Variant.NO_PREFIX_LEGACY currently passes the first two `!=` tests and fails the third. It lands in that branch's else and returns zzhqy.RAW. Under the new form it fails the TINK_LEGACY and CRUNCHY_LEGACY equality checks, matches the third, and returns zzhqy.RAW. A null argument today makes all four `!=` tests true and throws "Unable to serialize variant: null". Under the new form all four `==` tests are false and the same exception with the same message is thrown. A test should pin all four successful mappings, plus the exception type and message for null and for any variant outside the four. The fields built in the static block should be checked to be non-null and to hold the same serializer and parser types as before.

@@ -20,8 +20,7 @@
 
 	    static {
 		       ByteArrayValue typeUrl = Bytes.fromString("type.googleapis.com/google.crypto.tink.AesCmacKey");
-		       ParamsSerializer serializer = new ParamsSerializer(CmacParameters.class, CmacParamsSerializer.INSTANCE);
-		       rawKeyTemplate = serializer;
+		       rawKeyTemplate = new ParamsSerializer(CmacParameters.class, CmacParamsSerializer.INSTANCE);
 		       tinkKeyTemplate = new DelegatingPrimitiveFactory(typeUrl, SharedFunctions.CMAC_PARAMS_PARSER);
 		       legacyKeyTemplate = new KeyWriter(CmacKey.class, Mp3Tables.CMAC_KEY_SERIALIZER);
 		       crunchyKeyTemplate = new KeyReader(typeUrl, ParserFunctions.CMAC_KEY_PARSER);
@@ -32,23 +31,19 @@
 	    * with the variant's string form in the message.
 	    */
 	   public static zzhqy toOutputPrefixType(final Variant variant) throws GeneralSecurityException {
-	      if (Variant.TINK_LEGACY != variant) {
-	         if (Variant.CRUNCHY_LEGACY != variant) {
-	            if (Variant.NO_PREFIX_LEGACY != variant) {
-	               if (Variant.LEGACY != variant) {
-	                  throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-	               } else {
-	                  return zzhqy.LEGACY;
-	               }
-	            } else {
-	               return zzhqy.RAW;
-	            }
-	         } else {
-	            return zzhqy.CRUNCHY;
-	         }
-	      } else {
+	      if (Variant.TINK_LEGACY == variant) {
 	         return zzhqy.TINK;
 	      }
+	      if (Variant.CRUNCHY_LEGACY == variant) {
+	         return zzhqy.CRUNCHY;
+	      }
+	      if (Variant.NO_PREFIX_LEGACY == variant) {
+	         return zzhqy.RAW;
+	      }
+	      if (Variant.LEGACY == variant) {
+	         return zzhqy.LEGACY;
+	      }
+	      throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
 	   }
 	   
 	   /**
